Seeding a child crawler always copies the parent's metadata as is. There is no way to give one seed its own values, such as a category or page number, in the same call. Callers must take the returned child, check it for null and mutate its metadata. Allow per-seed extra metadata when seeding.

Today `addSeed(String url)` builds the child and copies the parent's request parts, sources and metadata. The metadata copy is `new HashMap<>(ObjUtil.cloneByStream(this.metaData))`, and nothing is layered on top of it. If a parser wants each child to carry something specific to that link, it has to capture the return value of `addSeed`, guard against the null that a blank URL produces, and then put into `getMetaData()`. That is awkward for the common case of tagging seeds as they are discovered.

I want an overload `addSeed(String url, Map<String, Object> extraData)` that does the real work. The existing one-argument `addSeed` delegates with `null`, so `addSeeds`, which uses the method reference `this::addSeed` on a `List<String>`, and every existing caller keep their exact behaviour. The method reference still resolves, because only the one-argument form fits a `Consumer<String>`. Merging belongs right where the child's metadata map is built. The extra entries are `putAll` over the cloned copy, and the result is what gets set on the child. The parent's own `metaData` is never touched, because the merge happens on the child's fresh map. I keep the merge in one place rather than asking callers to mutate afterwards, so the blank-URL case naturally adds nothing: the early `StrUtil.isNotBlank` check still returns null before any merging.

Take a parent with metadata {page=1}. Under the present code, seeding "u" gives a child with {page=1}, and changing that means a second step. With the new overload, `addSeed("u", Map.of("page", 2))` gives a child with {page=2}, and the parent still holds {page=1}. A `null` or empty map behaves exactly like today's call. Extra values are not cloned, unlike the inherited ones. The child holds the caller's value objects by reference, which is acceptable because the caller just handed them over, and I will say so in the comment.

A test should check four things: the override wins for the child, the parent's map is unchanged, a null map matches the one-argument form, and a blank URL with extras still returns null.

@@ -100,6 +100,18 @@
      * @param url 待抓取链接
      */
     public Crawler addSeed(String url) {
+        return this.addSeed(url, null);
+    }
+
+    /**
+     * 添加抓取种子并附加元数据
+     * The extra entries are put over the metadata copied from this node, so a key given here wins
+     * for the child only; this node's metadata is left as it is. Extra values are not cloned.
+     *
+     * @param url       待抓取链接
+     * @param extraData 附加元数据,可为空
+     */
+    public Crawler addSeed(String url, Map<String, Object> extraData) {
         // A blank or null URL adds nothing and returns null, which addSeeds simply ignores.
         if (StrUtil.isNotBlank(url)) {
             // 创建当前爬虫实例
@@ -123,7 +135,12 @@
             subSourceList.add(this.url);
             crawler.setSourceList(subSourceList);
             // 设置元数据
-            crawler.setMetaData(new HashMap<>(ObjUtil.cloneByStream(this.metaData)));
+            Map<String, Object> subMetaData = new HashMap<>(ObjUtil.cloneByStream(this.metaData));
+            if (extraData != null) {
+                // Later keys win, so a seed can override a value it inherited from this node.
+                subMetaData.putAll(extraData);
+            }
+            crawler.setMetaData(subMetaData);
 
             // 设置来源页
             crawler.getRequestHeader().addHeader(HeaderName.REFERER.getValue(), this.url);
